A slide can ask for a page control through its attributes: whether to show one, a colour for the current page and one for the rest, and an x and y position. All five are accepted today, yet nothing ever appears, so readers cannot tell how many pages there are or where they stand.

When showPageControl is on and there are at least two pages, show a row of dots over the images with the current page picked out. Measure the position in pixels from the slide's top-left corner; default to bottom centre. Dots must be visible without colours set, and long lists must fit the width.

The component already has a complete vocabulary for a page control. There is a flag, two colours and two coordinates, each held in its own field, and addAttribute fills the flag and the colours from the tag. What is missing is the other half: nothing paints anything from those values. An author who turns showPageControl on gets the same screen as one who leaves it off. The class summary at the top describes paging, flinging and slicing, and says nothing of dots either.

The need is therefore a drawing step, not new configuration. I keep the attribute names and their parsing exactly as they are, since existing content may use them, and I give the stored values their first reader. The flag stays false by default, so a slide that never mentions a page control draws what it draws today. A slide that already sets it to true and has two or more items starts showing dots, and that is the point of the work.

The first choice is where the dots live. A separate view placed next to the slide would need a parent to add it to, a way of being removed with the slide, and a channel telling it about page changes. Adding it as a child of the Gallery is worse, because an adapter view does not accept ordinary children. Painting in dispatchDraw, after the superclass has drawn the images, avoids all of this: the dots sit on top, belong to the slide, and vanish with it.

Gallery moves its pages by offsetting the child views, not by scrolling its own canvas, so coordinates used in dispatchDraw remain fixed to the slide while images pass beneath. It also invalidates itself as it moves and when it lays out a new selection. That means I can ask for getSelectedItemPosition at drawing time and need no selection listener and no cached index that might drift. An outside listener slot stays free as well.

The number of dots has to come from the adapter, not from mNumOfImage. The class summary says that one wide image can be cut into several view-width slices, and in that case the attribute says one while the reader pages through several. The adapter count is right for both kinds of content. It also covers the time before the background cutting finishes: with no adapter the count is zero and the method returns without drawing.

I skip the row when there are fewer than two items. A lone dot tells the reader nothing and would cover part of a picture for no benefit. The same test handles an adapter that has been emptied, so a late redraw after cleanup paints no dots and needs no special treatment.

Colours need attention because both fields start at 0, which is fully transparent. If I only added drawing, a slide with the flag on and no colours would still look broken, and so would one whose colour fails to parse, since the old value is kept. I considered treating 0 as unset at drawing time, but that would override an author who deliberately asks for a transparent colour. Changing the initial values is cleaner: dark grey for the current page and light grey for the others, both opaque.

That choice makes the remark in addAttribute about falling back to 0 untrue, so it has to be reworded. The behaviour it describes is otherwise the same: a bad colour still shows the error dialog with mIdx and leaves the earlier value in place. The difference is only that the earlier value is now something a person can see.

Position has a similar problem. With 0 as the initial value, an omitted coordinate cannot be told apart from a request for the very edge. I start both at -1, the same convention the class uses for an unset width and height, and treat any negative as unset. Each axis is decided alone, so giving only pageControlY moves the row vertically and keeps it centred. I read the pair as the top-left corner of the row inside the slide; whether existing content probably expects page coordinates instead is worth checking against a real book.

Dot size is the one thing with no attribute. I define a radius of 4 dp and a pitch of 16 dp from centre to centre, and convert them once in init, which is empty today and already exists for this sort of setup. The coordinates stay in raw pixels because they are plain integers from the tag. The Paint is created in init too, so that no object is allocated on each frame while a page is moving.

Take a slide 480 pixels wide and 320 high at density 1, with five items, the third selected, and only the flag set. Under the present lines the flag becomes true and the picture is unchanged. Under the new ones the pitch is 16 and the radius 4, so the row is 72 wide and begins at 204. The centres fall at 208, 224, 240, 256 and 272, at height 304, and the dot at 240 is dark grey.

A long list is the other case that matters. Sixty items at a pitch of 16 would need far more than 480 pixels and would run off both sides. I limit the pitch to the available width divided by the count, which gives 8 here, and cap the radius at a third of the pitch, about 2.67. The row is then about 477.3 wide and fits, with gaps between dots. When pageControlX is set, the available width is what remains to its right, and if nothing remains I draw nothing.

Dots follow adapter positions from left to right, so the leftmost dot always stands for the leftmost item. I deliberately leave mReverse out of the drawing. A reversed slide probably opens on its last adapter position, and then the rightmost dot is highlighted, which agrees with where the page sits on the strip. Flipping the dots would make them move against the images.

A test should draw the slide onto a bitmap-backed canvas and read pixels. It should pin the five-item layout above, the highlighted dot after a selection change, an explicit coordinate of 0 being honoured instead of treated as unset, and the sixty-item row staying inside the width. It should also confirm that no dots appear with the flag off, with one item, and with no adapter. An unparseable colour should leave the grey default in use.

@@ -5,13 +5,17 @@
  * Touch events reach the Gallery only when routed through forceTouch, which sets a one-shot flag
  * read by onTouchEvent, and scrolling stays off until a forwarded ACTION_DOWN calls setMove. A
  * fling steps one item through a D-pad key, or reports the slide end to the listener when already
- * at the first or last item. onDestroy empties the adapter and recycles any sliced bitmaps.
+ * at the first or last item. When showPageControl is on, dispatchDraw paints a row of dots over the
+ * images, one per adapter item, with the selected one picked out. onDestroy empties the adapter and
+ * recycles any sliced bitmaps.
  */
 package com.telsazo.viewer.action_component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,10 +122,31 @@
 	private boolean mDelaysContentTouches = false;
 	private int mNumOfImage = 0;
 	private boolean mShowPageControl = false;
-	private int mPageControlSelectedColor = 0;
-	private int mPageControlDeselectedColor = 0;
-	private int mPageControlX = 0;
-	private int mPageControlY = 0;
+	/**
+	 * Opaque defaults, so the dots can be seen when the tag gives no colors.
+	 */
+	private int mPageControlSelectedColor = Color.DKGRAY;
+	private int mPageControlDeselectedColor = Color.LTGRAY;
+	/**
+	 * Top-left corner of the row of dots in pixels, measured inside this view. A negative value
+	 * means unset: the row is then centered horizontally, or placed near the bottom edge.
+	 */
+	private int mPageControlX = -1;
+	private int mPageControlY = -1;
+
+	/**
+	 * Dot radius and the distance between the centers of two neighboring dots.
+	 */
+	private static final float PAGE_CONTROL_RADIUS_DP = 4;
+	private static final float PAGE_CONTROL_PITCH_DP = 16;
+
+	/**
+	 * The same two sizes in pixels, and the paint shared by all dots; all are set in init.
+	 */
+	private float mPageControlRadius;
+	private float mPageControlPitch;
+	private Paint mPageControlPaint;
+
 	private boolean mReverse = false;
 
 	/**
@@ -140,6 +165,13 @@
 	}
 
 	private void init() {
+		// Only the dot sizes scale with the density; pageControlX and pageControlY are pixels.
+		float density = getResources().getDisplayMetrics().density;
+		mPageControlRadius = PAGE_CONTROL_RADIUS_DP * density;
+		mPageControlPitch = PAGE_CONTROL_PITCH_DP * density;
+
+		mPageControlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPageControlPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -191,8 +223,8 @@
 		} else if (name.equalsIgnoreCase("showPageControl")) {
 			mShowPageControl = TagUtils.getBooleanTag(name, value);
 		} else if (name.equalsIgnoreCase("pageControlSelectedColor")) {
-			// An unparseable color shows an error dialog with mIdx and keeps the previous value, 0
-			// by default.
+			// An unparseable color shows an error dialog with mIdx and keeps the previous value,
+			// which is an opaque gray by default.
 			try {
 				mPageControlSelectedColor = Color.parseColor(TagUtils
 						.getColorTag(name, value));
@@ -693,6 +725,62 @@
 	}
 
 	/**
+	 * Paints the page control after the images. Items move by offsetting the child views, so the
+	 * dots stay in place while the images pass underneath.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (mShowPageControl) {
+			drawPageControl(canvas);
+		}
+	}
+
+	/**
+	 * Draws one dot per adapter item, left to right in adapter order. The adapter is counted
+	 * rather than mNumOfImage, because a single sliced image has several pages.
+	 */
+	private void drawPageControl(Canvas canvas) {
+		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		float room = getWidth() - Math.max(mPageControlX, 0);
+
+		// A single page needs no dots, and a row starting past the right edge has no space.
+		if (count < 2 || room <= 0) {
+			return;
+		}
+
+		// Many pages squeeze the dots together, and the radius shrinks along so that they never
+		// touch.
+		float pitch = Math.min(mPageControlPitch, room / count);
+		float radius = Math.min(mPageControlRadius, pitch / 3);
+
+		float firstX = getPageControlLeft(pitch * (count - 1) + radius * 2) + radius;
+		float centerY = getPageControlCenterY(radius);
+		int selected = getSelectedItemPosition();
+
+		for (int i = 0; i < count; i++) {
+			mPageControlPaint.setColor(i == selected ? mPageControlSelectedColor
+					: mPageControlDeselectedColor);
+			canvas.drawCircle(firstX + pitch * i, centerY, radius, mPageControlPaint);
+		}
+	}
+
+	private float getPageControlLeft(float rowWidth) {
+		if (mPageControlX >= 0) {
+			return mPageControlX;
+		}
+		return (getWidth() - rowWidth) / 2;
+	}
+
+	private float getPageControlCenterY(float radius) {
+		if (mPageControlY >= 0) {
+			return mPageControlY + radius;
+		}
+		return getHeight() - mPageControlPitch;
+	}
+
+	/**
 	 * Scroll Indicator 보이지 않게 하기 위함.
 	 */
 	@Override
